The address input on the base URL page accepts text that can never be part of a domain. Pressing Enter starts a second line inside the field, and a pasted domain keeps its trailing space or line break, which is easy to miss. The field should stay on one line, scrolling sideways for long addresses, and whitespace typed or pasted there should never end up in the entered address.

The BasicTextField on this page gets value, onValueChange and a modifier, and nothing that limits it to one line. BasicTextField is multi-line by default, so the Enter key inserts "\n" and the field grows downwards. Its onValueChange is BaseUrlInputSetter(urlInput) directly, and the comment above it says that typed text is written back into urlInput. Whatever the user types or pastes therefore becomes the address text, including characters that no domain can contain. Such an address probably fails later, when it is used for a request, and by then the stray character is hard to spot.

Setting singleLine = true fixes the Enter key and keeps the field at one line of height, with long text scrolling horizontally instead of wrapping. That is not enough by itself, because singleLine governs layout and the Enter key but does not clean text that arrives from the clipboard. I therefore also filter the text before it reaches the setter. I remove all whitespace and not only line breaks, because a trailing space is just as wrong in a domain and even less visible. Trimming the ends would be weaker, since it would leave a space or line break in the middle.

Cleaning the text only at submit time is the obvious alternative, but the field would then still show something other than what gets saved. Filtering on input keeps urlInput and the visible text identical. I leave BaseUrlInputSetter as it is and call it with the filtered string, so it remains the one that writes the State from this field. The filter is a small private function that takes and returns a String, so its rule is stated in one place.

Take a paste of "shop.example" followed by a line break into the empty field. Today the setter receives "shop.example\n", which is 13 characters; with the filter it receives the 12 characters of "shop.example". Typing "shop. example" passes the inner space through today and yields "shop.example" afterwards. Input made only of whitespace becomes the empty string, and text without whitespace reaches the setter unchanged. One cosmetic effect remains: because the field works with a plain String, a space typed in the middle of the text can leave the cursor one character further right. Avoiding that would mean holding a TextFieldValue in urlInput, which is too large a change for this problem.

The filter covers only text that passes through onValueChange. If other code writes urlInput directly, for example to load a stored address for editing, that text is shown as it is until the user next changes it, and whether this happens still has to be checked. A UI test should enter a domain with a trailing line break and one with an inner space, and assert that the field shows the bare domain both times. It should also confirm that an ordinary domain is left untouched and that Enter adds no second line.

@@ -56,6 +56,13 @@
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.MemberViewModel
 import com.dradedex.ghaorignal.ui.viewmodel.SettingsViewModel
+
+/**
+ * Returns [entered] without any spaces, tabs or line breaks. A domain never contains whitespace,
+ * but a pasted one can bring along a trailing space or line break that is easy to miss.
+ */
+private fun domainWithoutWhitespace(entered: String): String =
+    entered.filterNot { it.isWhitespace() }
 
 /**
  * Both view models default to Hilt-provided instances scoped to the current navigation entry, so
@@ -131,12 +138,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The setter is built from the same State, so typed text is written back into
-                // urlInput; the focus requester is also handed to the list builder, which can use
-                // it to focus this field.
+                // The setter is built from the same State, so text passed to it is written back
+                // into urlInput.
+                val setUrlInput = BaseUrlInputSetter(urlInput)
+                // singleLine keeps Enter from adding a line break, but pasted text can still
+                // contain one, so whitespace is removed before the text reaches the setter. The
+                // focus requester is also handed to the list builder, which can use it to focus
+                // this field.
                 BasicTextField(
                     value = urlInput.value,
-                    onValueChange = BaseUrlInputSetter(urlInput),
+                    onValueChange = { entered -> setUrlInput(domainWithoutWhitespace(entered)) },
+                    singleLine = true,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFFF5F5F5))
